Tapping the calendar tile always launches the first calendar activity that the package lookup returns. When several calendar apps are installed and the user has already chosen one as the default, the tile can still open a different one. If that first activity can no longer be started, the tap does nothing, even though another installed calendar would work. A tap should open the user's default calendar when there is one, and should go on to the remaining calendars when one cannot be found at launch. Without a default, the order in which calendars are considered should stay as it is.

The click handler builds a MAIN intent with the APP_CALENDAR category, asks `queryIntentActivities` for the matches with `MATCH_DEFAULT_ONLY`, and takes `info[0]` as the explicit component. Everything after the lookup depends on that one entry. No other element of `info` is ever read, so the handler decides which calendar opens purely by the position of an activity in the list.

That position does not reliably express what the user wants. The platform documentation describes the first entry as the best match, but the list is sorted by properties of the matching filters, such as their priority. The choice that a user saves by picking an app as the default is applied when an intent is resolved to a single activity, which is what `resolveActivity` does. Because the present code sets the component itself, the system never gets a chance to apply that saved choice at launch either.

The second weakness is in the error handling. The `try` wraps the launch of that single component, and the `catch` for `ActivityNotFoundException` only prints the stack trace. An app can be disabled or removed between the lookup and the launch, and then the tap ends there. The handler already holds a list that may contain a perfectly usable second calendar, but it does not use it.

The smallest repair that covers both problems is to turn the matches into an ordered list of components and to try them in turn. I put the default activity at the front and keep the package manager's order for the rest. A stable sort on whether a component equals the resolved one does exactly this, because `sortedByDescending` is stable and `true` sorts ahead of `false`. The handler then loops over the list, leaves the loop after the first launch that returns normally, and moves on only after an `ActivityNotFoundException`.

I considered simply launching the implicit intent and letting the system resolve it. That would respect the default, but with several calendars and no default it would show the system chooser, whereas today the tile opens a calendar directly. Using the result of `resolveActivity` alone has the same trap, since in that situation it returns the chooser activity rather than null. By using the resolved component only to reorder the matches, I avoid this: the chooser is not among the matches, so nothing compares equal to it and the order is left alone.

Take two calendars A and B with equal priority, where the lookup returns A and then B, and the user has made B the default. The present lines read `info[0]`, so the component is A and the wrong app opens. With the new lines `preferred` is B, the sorted list is B and then A, and B is launched. If no default is set, `preferred` is the chooser, the list stays A and then B, and A opens just as it does now. If A then throws `ActivityNotFoundException`, the present code prints the trace and stops, while the new loop prints it and launches B.

The remaining cases follow from the list. With no matches it is empty, the loop body never runs, and the tap still does nothing. With one match the reordering has no effect. If every candidate fails, each failure is printed and the tap ends quietly. I pass `MATCH_DEFAULT_ONLY` to both calls so that they consider the same set of activities. The whole list is computed before the loop assigns `intent.component`, which matters because an intent with a component set would no longer be a category lookup. Exceptions other than `ActivityNotFoundException` still propagate as they do today.

One assumption needs checking: the fallback works only if `startActivityWithHotseatCheck` lets `ActivityNotFoundException` through. The existing `catch` suggests that it probably does. If it handles that exception internally, the loop stops after the first candidate, which is no worse than the present behaviour. The header comment also has to change, because it says that a tap launches "an installed calendar activity" and describes only the case where no activity matches.

A test should register two matching activities with a fake package manager and pin down three things: the default is launched even when it is second in the list, the first match is launched when resolution returns an activity outside the matches, and the second candidate is launched when the first throws `ActivityNotFoundException`. An empty lookup should start nothing. An existing test asserts that a widget is an instance of `SamsungACalendar2x1WidgetView`, and that remains valid because the class name is untouched and the new helpers are private.

@@ -1,8 +1,10 @@
 /*
  * Builds a 2x1 calendar tile on top of OSBasicWidget. init() inflates the tile layout into
  * mWidgetContainer through data binding, gives the container a flat rounded background and sets a
- * tap handler. A tap looks up an installed calendar activity and launches it through
- * startActivityWithHotseatCheck, and does nothing when no activity matches.
+ * tap handler. A tap looks up the installed calendar activities and launches one through
+ * startActivityWithHotseatCheck. The user's default calendar is tried first, then the others in
+ * the order of the package manager. The tap does nothing when no activity matches or none of them
+ * can be found at launch.
  */
 package com.lanneto.launcher.widget
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 
 import com.lanneto.launcher.databinding.LayoutSamsungACalendar2x1ViewBinding
 import com.lanneto.launcher.widget.custom.OSBasicWidget
@@ -55,21 +58,16 @@
             intent.addCategory("android.intent.category.APP_CALENDAR");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 
-            val info =
-                context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-            if (info.isNotEmpty()) {
+            for (component in findCalendarComponents(intent)) {
                 try {
-                    val name = info[0].activityInfo
-                    // Sets the first resolved activity as the explicit target, so the launch goes
-                    // to that exact component.
-                    intent.component = ComponentName(
-                        name.packageName,
-                        name.name
-                    )
+                    // Sets the candidate as the explicit target, so the launch goes to that exact
+                    // component.
+                    intent.component = component
 
                     startActivityWithHotseatCheck(context, intent)
+                    break
                 } catch (e: ActivityNotFoundException) {
+                    // This calendar is gone or disabled; go on with the next one.
                     e.printStackTrace()
                 }
             }
@@ -77,4 +75,27 @@
     }
 
     override fun getTitle() = ""
+
+    /**
+     * Lists the activities that match [intent] in the order in which a tap should try them: the
+     * user's default first, then the rest in the order of the package manager.
+     */
+    private fun findCalendarComponents(intent: Intent): List<ComponentName> {
+        val packageManager = context.packageManager
+        val matches = packageManager
+            .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.toComponentName() }
+
+        // With several matches and no default this is the system chooser. The chooser is not among
+        // the matches, so it leaves their order unchanged.
+        val preferred = packageManager
+            .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.toComponentName()
+
+        // The sort is stable, so only the preferred activity moves.
+        return matches.sortedByDescending { it == preferred }
+    }
+
+    private fun ResolveInfo.toComponentName() =
+        ComponentName(activityInfo.packageName, activityInfo.name)
 }
